A search result row offers its ZIP only as two separate parts, so anyone displaying it must join them. Let the row supply one display text: hyphenated when both parts are filled, no stray hyphen otherwise, blanks trimmed, empty without a five-digit part. Stored values stay untouched.

The row keeps addrZip4 and addrZip5 as two independent Strings, and the setter next to them assigns its argument unchanged. That is right for holding column values, but it leaves the question of how the two halves read together to whoever prints them. IQIndividualSearchBO does such a join by hand: it appends the five-digit part, then a hyphen and the other part whenever the latter is not null. The object it reads from there is probably this kind of row, though I still have to check its type.

A null test alone is a weak rule for text. With addrZip5 "02134" and addrZip4 "", that hand-written join gives "02134-", with a hyphen leading nowhere. Under the new method the same values give "02134", while "02134" and "1234" give "02134-1234". Today the row itself has no answer for either case beyond handing back the two parts.

I put the rule on the row because both inputs live there and it needs nothing else. I call it formatAddrZip rather than giving it a get prefix, since framework code that walks bean properties could otherwise take it for a column; whether any does so is something I have not confirmed, but the name costs nothing. Normalising inside the setters would be the other route, but it would change what the getters return, and the field comment promises values kept exactly as set. So trimming happens only on local copies, and the comment gains a sentence pointing to the joined form.

Null, empty and space-only parts all count as missing. Without a five-digit part the result is an empty String, even if addrZip4 is filled, because four digits alone do not identify a ZIP. No digit check is made, so odd text passes through. A test should pin both parts filled, each part missing in turn, both missing, padded input, the leading zero, and the fields being unchanged after the call. Existing callers need no change and can adopt the method later.

@@ -46,7 +46,8 @@
 	private String addrTypeCd;
 	/**
 	 * Both ZIP parts are Strings, so a leading zero in a value like 02134 is kept exactly as set,
-	 * unlike in the long fields of this class.
+	 * unlike in the long fields of this class. formatAddrZip joins the two for display and leaves
+	 * both as they were.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -231,6 +232,21 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Returns the ZIP as display text, such as 02134-1234. A null or blank addrZip4 leaves only the
+	 * five-digit part, without a hyphen; a null or blank addrZip5 gives an empty String.
+	 */
+	public String formatAddrZip()
+	{
+		String zip5 = addrZip5 == null ? "" : addrZip5.trim();
+		String zip4 = addrZip4 == null ? "" : addrZip4.trim();
+		if (zip5.length() == 0 || zip4.length() == 0)
+		{
+			return zip5;
+		}
+		return zip5 + "-" + zip4;
+	}
+
 	public String getAppNum()
 	{
 		return appNum;
